When the receipt opens without a printer connected, the screen tries to reconnect but shows only a red "No printer connected" hint, even while that attempt is still running. If it fails, perhaps because the printer was switched on late, that hint offers no way to try the connection again and points only to Settings and Print. Show neutral progress text while the receipt screen is reconnecting. Once the attempt ends without a connection, show the existing hint with a way to reconnect from there. It must not overlap with a running print or an earlier reconnect.

The entry effect is keyed on Unit and calls container.printer.tryAutoReconnect() once when there is a sale and printerState.connected is false. Nothing records that the call is in progress. Further down, the hint tests only !printerState.connected, so it treats "still looking" and "looked and found nothing" as one situation. The cashier reads the red line telling them to pair a printer while the app may be about to find one already paired.

The second gap follows from the Unit key. If the printer was off when the receipt opened, the entry effect does not try again during that visit. The hint's advice is to go to Settings and then tap Print, which is too much for a printer that only needed switching on. The manual print path probably makes its own reconnect attempt, but the hint does not say so, and reconnecting is a separate wish from sending a print.

I need one piece of state, reconnecting, and one place that sets and clears it. A local suspend function, reconnectPrinter, suits this because both the entry effect and a tap should follow the same path. It raises the flag, calls tryAutoReconnect() and lowers the flag in a finally block. The finally matters because the call can be cancelled when the screen goes away, and it might throw. I do not want to swallow an exception, since the present effect does not, so there is no catch.

I considered changing the effect's key to a counter that a tap would increase. That would also repeat the attempt, but it hides an action behind a number, and the busy flag would still be needed. Calling the shared function from the existing scope is more direct. It needs the launch import from kotlinx.coroutines, which the screen already relies on through its coroutine scope. I also leave the result of tryAutoReconnect() alone: the present call ignores it, and the printer state is what already decides whether the hint appears.

Take an entry with a sale and connected false. Under the present lines the hint reads "No printer connected. Pair one in Settings, then tap Print." in the error colour for as long as connected stays false, including while the attempt runs. Under the new lines reconnecting becomes true when the effect starts, and the note reads "Looking for the printer..." in the muted onSurfaceVariant colour. If the attempt ends with connected still false, reconnecting is false again and the old sentence returns in the error colour, now with a "Reconnect printer" button under it.

Now take a cashier who switches the printer on after that and taps the button. The same function runs, the progress line comes back, and if connected turns true the whole note disappears. The comment on the entry effect already says that the auto-print effect restarts when connected changes, so a receipt that has not printed yet should go out without another tap. I therefore do not start a print from the button, as that would risk two copies. Whether a receipt that has already printed stays quiet on reconnect depends on the guard in that effect, which should be confirmed in a test.

Overlap needs care in two directions. A quick double tap could launch two coroutines before the screen redraws without the button, so the check belongs inside reconnectPrinter and not only in the layout: the second call sees reconnecting true and returns. Against printing, the button is enabled only while printing is false, because a manual print may be making its own connection attempt at that moment. I am not disabling the print buttons during a reconnect. A tap on Print during the entry attempt is possible today, and restricting that is a separate decision.

There is a small visual detail on entry. The flag starts as false and the effect raises it after the first composition, so the hint may be drawn for a frame before the progress line replaces it. Starting the flag as true would avoid that, but it would then have to be lowered when there is no sale or the printer is already connected, and the guard would reject the first real attempt. I prefer the simpler start.

I move the note into a small private composable, ReceiptPrinterNote, which takes two booleans and a callback. This keeps the already long layout readable and makes the two appearances easy to compare. The existing sentence, its style and its colour stay as they are. The comment above the hint says it depends only on the current connection, which stops being true, so it has to be reworded along with the header comment.

A test with a fake printer whose reconnect can be held open should pin down the sequence: progress text while it is held, hint and button once it is released with no connection, and one further attempt per tap. It should also check that two immediate taps produce one call, that the button is disabled while printing, and that the note vanishes once connected is true.

@@ -3,7 +3,8 @@
  * entry it asks the printer to reconnect if it is not connected, then auto-prints once whenever a
  * connection exists. Print status, the busy flag and the success flag live in MutableState holders
  * shared by the auto-print effect, the labels and the print-button helpers. The bottom bar changes
- * from a "Print receipt first" layout to a "New sale first" layout after any print succeeds.
+ * from a "Print receipt first" layout to a "New sale first" layout after any print succeeds. While
+ * no printer is connected, a note shows a running reconnect or offers to start another one.
  */
 package alvizo.pewang.company.ui.screens
 
@@ -54,6 +55,7 @@
 import alvizo.pewang.company.ui.EmptyState
 import alvizo.pewang.company.ui.ReceiptShareRow
 import alvizo.pewang.company.ui.posBottomBarInsets
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,11 +85,27 @@
     // print paths.
     val shopName = container.store.context?.businessName.orEmpty()
 
+    // True while a reconnect started by this screen is running, so the printer note can tell
+    // "still looking" from "not found".
+    var reconnecting by remember { mutableStateOf(false) }
+
+    // Shared by the entry effect and the reconnect button. The check is made here, so a double tap
+    // cannot start a second attempt before the button has left the screen.
+    suspend fun reconnectPrinter() {
+        if (reconnecting) return
+        reconnecting = true
+        try {
+            container.printer.tryAutoReconnect()
+        } finally {
+            reconnecting = false
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry. If the reconnect makes the printer state report
     // connected, the auto-print effect below restarts, because connected is one of its keys.
     LaunchedEffect(Unit) {
         if (sale != null && !printerState.connected) {
-            container.printer.tryAutoReconnect()
+            reconnectPrinter()
         }
     }
 
@@ -165,14 +183,15 @@
                         color = MaterialTheme.colorScheme.secondary,
                     )
                 }
-                // The pairing hint depends only on the current connection, so it shows even after
-                // a successful print if the printer later disconnects.
+                // Whether the note shows depends only on the current connection, so it appears even
+                // after a successful print if the printer later disconnects.
                 if (!printerState.connected) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "No printer connected. Pair one in Settings, then tap Print.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
+                    ReceiptPrinterNote(
+                        reconnecting = reconnecting,
+                        // A running print may be using or opening the connection itself.
+                        canReconnect = !printing,
+                        onReconnect = { scope.launch { reconnectPrinter() } },
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -240,6 +259,30 @@
     }
 }
 
+// Note for a receipt without a connected printer. A running reconnect is shown as neutral progress;
+// otherwise the pairing hint appears with a button that starts another attempt.
+@Composable
+private fun ReceiptPrinterNote(reconnecting: Boolean, canReconnect: Boolean, onReconnect: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (reconnecting) {
+            Text(
+                "Looking for the printer...",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text(
+                "No printer connected. Pair one in Settings, then tap Print.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onReconnect, enabled = canReconnect) {
+                Text("Reconnect printer")
+            }
+        }
+    }
+}
+
 // Title shown in the receipt screen's top bar.
 internal val receiptTitle: @Composable () -> Unit = {
     Text("Receipt", fontWeight = FontWeight.SemiBold)
